On the realtime OEE board, a tile whose machine has no recognised machineState never gets its status word set, so a reused tile can show the word of another machine. The product line has the same gap when lightColour is unrecognised too. Each tile should show only its own machine's state: a recognised machineState decides, otherwise the light colour does, and if neither is known both texts are empty. A working machine without a material number should show its working time whichever of the two says it is working. Colours, andon and progress stay as they are.

The tile has two texts that tell an operator what the machine is doing: tvContent, which holds the state word, and tvPname, which holds either a material number or the state word with the continued time. At present these are filled in two passes. The first looks at lightColour and writes only tvPname. The second looks at machineState and writes both texts, overwriting whatever the first pass put in tvPname.

The gap lies in the inputs that neither pass covers. The second pass knows the values 1 to 5. For a null machineState, or any other number, no branch runs and tvContent is not written at all. The first pass knows "100", "010" and "001", and for any other code it leaves tvPname as it was. "As it was" is harmless on a fresh view, but tiles in a list are probably recycled, so it can mean the text of whichever machine the view was bound to before.

That is worse than a blank. A board like this is read from a distance, and a tile that names one machine while carrying another one's fault word is actively misleading. Nothing in the binding reveals it, because the name and colours are correct for the new machine and only the status text is stale.

The smallest repair would be to clear both texts before the two passes. That removes the stale word, but it leaves a tile with lightColour "100" and no machineState saying fault in the product line and nothing in tvContent, although the code has already concluded that the machine is at fault. The two passes each hold half of the answer, and the second half is simply never asked when machineState is missing.

So I prefer to settle the state once, before anything is drawn, and let both texts follow from it. The order of authority is already in the present lines: machineState overwrites lightColour whenever it is 1 to 5. I keep exactly that precedence, with lightColour consulted only when machineState gives no known value, and with null as the result when neither does. A small private enum, TileState, carries the string resource for each state, which also does away with the repeated label, colon and time expression that each branch spells out.

With the state settled, the product line becomes one function. A working machine with a material number gives that number; every other known state gives its word, a colon and the formatted continued time; an unknown state gives an empty string. tvContent takes the state word or an empty string. Both are assigned on every bind, and that is the property that actually cures the reuse problem.

Take a machine with a null machineState and lightColour "100", bound to a view that last showed a working machine. Today tvPname becomes the fault word with its time, while no branch touches tvContent, so it still holds the working word. With the new lines resolveState returns FAULT, tvPname gets the same fault text as before, and tvContent gets the fault word.

Now take a null machineState with a code such as "111". Today neither text is written and both keep the previous machine's values. With the new lines the state is null and both become empty. Blank is the honest answer here, since I have no basis for choosing a word. For contrast, machineState 4 with lightColour "100" and a material number first writes the fault text today and then replaces it with the material number; the new code goes straight to WORKING and ends with the same material number and the same working word.

There is one deliberate difference in the working state. The lightColour pass leaves the product line empty for "001" without a material number, whereas the machineState pass shows the working word and the time for value 4. Once both routes lead to the same state, keeping that distinction would mean remembering where the state came from just to show less. The task asks for the working time in both cases, so a single rule covers them.

The colours need more care than the texts, because their layering is intended. The background lookups take an offline flag, which I now derive from the settled state; since only machineState 1 gives OFFLINE, the flag has the same value as before in all three lookups. The offline branch keeps its four lines that grey the backgrounds, the name and the product line, and it still runs after the andon background, so an offline machine with an andon flag stays grey. Shutdown still greys only the product line, now as the alternative to the offline branch.

The progress step that follows is meant to replace the state word in tvContent, even for an offline machine, as its comment says. I leave it alone and make sure the state word is written before it. A machine with null or zero progress then keeps the word that was just assigned, which is now always its own word or empty.

A few things move along with this. TextUtils served the material number checks in the two passes, and isNullOrEmpty on a local value does that job and lets the compiler treat the number as non-null, so the import goes. The opening comment describes texts layered from lightColour and then machineState, which stops being true, so it has to describe the settled state instead. The constructor does not change, so OeeBoardRealtimeViewModel goes on building its list of these items as it does now.

I make resolveState and productLine private members rather than moving them to a shared place. Other boards may well have similar rules, but whether they treat lightColour as a fallback in the same way would have to be checked first, and this item needs nothing broader. The enum stays private for the same reason: it describes what this tile can show and is not a general model of a machine.

A test should bind one view twice. First bind a machine with machineState 4, then one with a null machineState and each of "100", "010", "001" and an unknown code, and check that both texts belong to the second machine every time, with zero progress so that the percentage does not hide the word. It should also pin that values 1 to 5 win over a conflicting lightColour, that "001" without a material number shows the working time, and that an offline machine with andon set still ends up grey.

@@ -1,15 +1,15 @@
 /*
  * Binds one machine's realtime record to a board tile and opens that machine's efficiency page
- * when the tile is tapped. onBindBinding fills the tile in layers: colours from lightColour, then
- * status text from lightColour, then overrides from machineState, then progress and andon. Later
- * steps overwrite earlier ones, so the order of these blocks decides what is shown. OnMultiClick
+ * when the tile is tapped. onBindBinding first settles one state for the machine, from machineState
+ * when that holds a known value and from lightColour otherwise, and takes both status texts from it.
+ * Colours start from lightColour; andon, offline, shutdown and progress then replace parts of the
+ * tile, so the order of those blocks decides what is shown. OnMultiClick
  * reads the same entity, plus the parent view model's department, to build the navigation bundle.
  * Both methods take resources, strings and navigation from OeeBoardRealtimeViewModel.
  */
 package com.zalvador.module_machine.viewmodel.boardmachine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.zalvador.lib_base.data.entity.board.MdlMachine4Board
@@ -33,6 +33,17 @@
 
     var mFormat: DecimalFormat = DecimalFormat("0.00")
 
+    /**
+     * The states a tile can show, each with the string that names it on the tile.
+     */
+    private enum class TileState(val labelRes: Int) {
+        OFFLINE(R.string.off_line),
+        FAULT(R.string.fault),
+        WAITING(R.string.wait),
+        WORKING(R.string.working),
+        SHUTDOWN(R.string.shutdown)
+    }
+
     override fun onBindBinding(binding: ViewDataBinding) {
         super.onBindBinding(binding)
         // Only the OEE board binding is filled; any other binding type, or a null entity, leaves
@@ -40,19 +51,23 @@
         if (binding is BoardItemOeeBoardBinding) {
             val entity = entity.get()
             if (entity != null) {
+                // One state per tile: both status texts, the offline greying and the shutdown
+                // colour all read it.
+                val state = resolveState(entity)
+                val isOffline = state == TileState.OFFLINE
                 // A machineState of 1 is passed as the offline flag to both background lookups;
                 // the outer tile takes its drawable from parseBoardBg and the inner layout its
                 // colour from parseBoardBgColor.
                 binding.layoutBg1.setBackgroundResource(
                     EnumLightColor.parseBoardBg(
                         entity.lightColour,
-                        entity.machineState?.machineState == 1
+                        isOffline
                     )
                 )
                 binding.layoutBg2.setBackgroundResource(
                     EnumLightColor.parseBoardBgColor(
                         entity.lightColour,
-                        entity.machineState?.machineState == 1
+                        isOffline
                     )
                 )
                 // An andon flag overrides the lightColour background of layoutBg2 set just above;
@@ -63,7 +78,7 @@
                     binding.layoutBg2.setBackgroundResource(
                         EnumLightColor.parseBoardBgColor(
                             entity.lightColour,
-                            entity.machineState?.machineState == 1
+                            isOffline
                         )
                     )
                 }
@@ -85,85 +100,21 @@
                 } else {
                     binding.userNames.text = ""
                 }
-                // First pass at the product line from the three-digit lightColour code: "100" and
-                // "010" show a label with the continued time, and "001" shows the material number
-                // or nothing. Any other code leaves tvPname as it was.
-                when (entity.lightColour) {
-                    "100" //故障
-                    -> binding.tvPname.text = viewModel.getMyString(R.string.fault)+":"+
-                            MyUtils.getTime4Board(
-                                entity.continuedTime,
-                                viewModel.resources
-                            )
-                    "010" //待机
-                    -> binding.tvPname.text = viewModel.getMyString(R.string.wait)+":" +
-                            MyUtils.getTime4Board(
-                                entity.continuedTime,
-                                viewModel.resources
-                            )
-                    "001" //工作中
-                    -> if (TextUtils.isEmpty(entity.materialNo)) {
-                        binding.tvPname.text = ""
-                    } else {
-                        binding.tvPname.text = entity.materialNo
-                    }
-                }
-                // machineState overrides the lightColour text: 1 is offline and greys the whole
-                // tile, while 2 to 5 set tvContent and the product line. For any other value,
-                // including a null machineState, tvContent is not touched and the lightColour text
-                // stays.
-                val isOffline = entity.machineState?.machineState == 1
+                // Both status texts follow the settled state and are written on every bind, so a
+                // reused tile never keeps the words of the machine it showed before.
+                binding.tvPname.text = productLine(entity, state)
+                binding.tvContent.text =
+                    if (state == null) "" else viewModel.getMyString(state.labelRes)
+                // Offline greys the whole tile, over any andon or lightColour colour set above.
                 if (isOffline) {
-                    binding.tvPname.text = viewModel.getMyString(R.string.off_line)+":" +
-                            MyUtils.getTime4Board(
-                                entity.continuedTime,
-                                viewModel.resources
-                            )
                     binding.layoutBg1.setBackgroundResource(com.zalvador.lib_base.R.drawable.shape_board_close)
                     binding.layoutBg2.setBackgroundResource(com.zalvador.lib_base.R.color.board_gray)
                     binding.tvMachineName.setTextColor(viewModel.resources.getColor(R.color.board_gray))
                     binding.tvPname.setTextColor(viewModel.resources.getColor(R.color.board_gray))
-                    binding.tvContent.text = viewModel.getMyString(R.string.off_line)
-                } else {
-                    if (entity.machineState?.machineState == 2) {
-                        binding.tvContent.text = viewModel.getMyString(R.string.fault)
-                        binding.tvPname.text = viewModel.getMyString(R.string.fault)+":" +
-                                MyUtils.getTime4Board(
-                                    entity.continuedTime,
-                                    viewModel.resources
-                                )
-                    } else if (entity.machineState?.machineState == 3) {
-                        binding.tvContent.text = viewModel.getMyString(R.string.wait)
-                        binding.tvPname.text = viewModel.getMyString(R.string.wait)+":" +
-                                MyUtils.getTime4Board(
-                                    entity.continuedTime,
-                                    viewModel.resources
-                                )
-                    } else if (entity.machineState?.machineState == 4) {
-                        binding.tvContent.text = viewModel.getMyString(R.string.working)
-                        if (TextUtils.isEmpty(entity.materialNo)) {
-                            // While working without a material number, the line shows the working
-                            // time instead of staying empty as in the lightColour pass.
-                            binding.tvPname.text =
-                                viewModel.getMyString(R.string.working)+":" +
-                                        MyUtils.getTime4Board(
-                                            entity.continuedTime,
-                                            viewModel.resources
-                                        )
-                        } else {
-                            binding.tvPname.text = entity.materialNo
-                        }
-                    } else if (entity.machineState?.machineState == 5) {
-                        binding.tvContent.text = viewModel.getMyString(R.string.shutdown)
-                        binding.tvPname.text = viewModel.getMyString(R.string.shutdown)+":" +
-                                MyUtils.getTime4Board(
-                                    entity.continuedTime,
-                                    viewModel.resources
-                                )
-                        // Shutdown greys only the product line; the backgrounds and the name
-                        // colour keep their lightColour values.
-                        binding.tvPname.setTextColor(viewModel.resources.getColor(R.color.board_gray))
-                    }
+                } else if (state == TileState.SHUTDOWN) {
+                    // Shutdown greys only the product line; the backgrounds and the name
+                    // colour stay as set above.
+                    binding.tvPname.setTextColor(viewModel.resources.getColor(R.color.board_gray))
                 }
                 // A positive progress replaces the state word in tvContent, even for offline
                 // machines; null or zero progress keeps it. The percent sign is appended to
@@ -183,6 +134,44 @@
 
             }
         }
+    }
+
+    /**
+     * Settles the one state a tile shows. A machineState of 1 to 5 always decides; for any other
+     * value, or none, the three-digit lightColour code does. Null means that neither is known.
+     */
+    private fun resolveState(machine: MdlMachine4Board): TileState? =
+        when (machine.machineState?.machineState) {
+            1 -> TileState.OFFLINE
+            2 -> TileState.FAULT
+            3 -> TileState.WAITING
+            4 -> TileState.WORKING
+            5 -> TileState.SHUTDOWN
+            else -> when (machine.lightColour) {
+                "100" -> TileState.FAULT //故障
+                "010" -> TileState.WAITING //待机
+                "001" -> TileState.WORKING //工作中
+                else -> null
+            }
+        }
+
+    /**
+     * Builds the product line: the material number of a working machine that has one, otherwise
+     * the state word with the continued time. An unknown state gives an empty line.
+     */
+    private fun productLine(machine: MdlMachine4Board, state: TileState?): String {
+        if (state == null) {
+            return ""
+        }
+        val materialNo = machine.materialNo
+        if (state == TileState.WORKING && !materialNo.isNullOrEmpty()) {
+            return materialNo
+        }
+        return viewModel.getMyString(state.labelRes) + ":" +
+                MyUtils.getTime4Board(
+                    machine.continuedTime,
+                    viewModel.resources
+                )
     }
 
     /**
